The avatar dialog always shows the same "edit avatar" text in its toolbar, whatever screen opened it. That wording fits badly when the user is picking an avatar for a profile that is still being created. Let the code that opens the dialog supply its own toolbar title, and let it change that title while the dialog is on screen. The chosen title must survive recreation of the dialog, for example after a rotation. If no title is supplied, or only a blank one, the toolbar must keep the text it shows today.

The toolbar text is decided by a single call in `onCreateView`, which passes `requireContext().getString(R.string.edit_avatar)` and `true` to `updateToolbar` on `thirdLevelNavigationView`. No condition surrounds that call, so a host cannot influence the wording. `CreateOrEditProfileFragment` creates this dialog with the plain `EditAvatarFragment()` constructor, and its name suggests that it serves both new and existing profiles. For a new profile there is probably no earlier avatar to edit, so a fixed title is the wrong default for part of its use.

I want the title to be an optional property of the fragment, `toolbarTitle`, with null as its initial value. The no-argument constructor stays as it is, so the existing caller compiles unchanged and still gets the `R.string.edit_avatar` text. A host that wants other wording assigns the property on the instance it has just created, before showing it. I prefer text supplied by the host over a mode flag such as "creating", because a flag would need a second string resource and would make this dialog responsible for knowing its hosts' situations.

The obvious alternative is to put the title into the navigation arguments, since `onCreateView` already copies those into the view model. I decide against it because the arguments belong to a typed args class that is probably generated from the navigation graph, and it may reject a bundle holding only a title. A host would also have to set the title after assigning its other arguments, or lose it. A separate property avoids both the ordering trap and the dependency on that class.

A plain property has one weakness: Android recreates the fragment through its empty constructor after a configuration change or process death, so the value would silently fall back to null. I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first launch that bundle is null, so a title assigned before showing the dialog is left alone. If the host never set a title, null is saved and null comes back, which again means the default text.

The title can also be assigned while the dialog is visible, for instance once a profile name is known. For that reason the setter stores the value and then calls `showToolbarTitle`, the same function that `onCreateView` uses. That function returns early when `binding` is null, which covers an assignment before the view exists, the restore in `onCreate`, and an assignment after `onDestroyView` has cleared the binding. In each of those cases the value is kept, and the next `onCreateView` shows it. When `binding` is set, the fragment has a context, so `requireContext()` is safe there.

Taking concrete values, suppose the host wants "Choose an avatar". At present there is nowhere to put that text, and the toolbar shows `R.string.edit_avatar`. With the property set to "Choose an avatar", `showToolbarTitle` passes exactly that string and `true` to `updateToolbar`, and a rotation saves and restores the same string. With the property set to three spaces, `isNotBlank()` is false, `takeIf` gives null, and the toolbar shows `R.string.edit_avatar`. An empty or null title takes the same path, so a missing value never leaves the toolbar without a title.

One point still has to be checked in `ThirdLevelNavigationView`. In `onCreateView` the title is set before the close listener is attached, and that order stays. A later assignment calls `updateToolbar` again after the listeners are in place, so I need to confirm that the method does not reset them. It probably only updates the text and the visibility of the buttons, but nothing here proves it.

Tests should pin down that an untouched fragment shows the `R.string.edit_avatar` text, that a title set before showing appears in the toolbar, and that a blank one falls back to the default. A further test should set a title, recreate the fragment and expect the same title. The last should assign a new title while the dialog is open, then check both the toolbar text and that the back and close buttons still respond.

@@ -2,8 +2,9 @@
  * Runs the full-screen dialog in which a profile's avatar is edited, wiring its views to an
  * EditAvatarViewModel. onAttach builds the view model from the app component and a
  * ProfileFragmentFactory before anything else uses it. onCreate picks a dialog style by device
- * type. onCreateView binds the layout, copies the navigation arguments into the view model and
- * attaches back and close handlers. onActivityCreated then observes the view model's UI and
+ * type and restores the toolbar title a host may have set. onCreateView binds the layout, copies
+ * the navigation arguments into the view model, fills the toolbar and attaches back and close
+ * handlers. onActivityCreated then observes the view model's UI and
  * navigation events for the lifetime of the view.
  */
 package pt.nos.profiles.ui.avatar
@@ -43,6 +44,14 @@
     @Transient
     @JvmField var binding: FragmentEditAvatarBinding? = null
 
+    // Toolbar title chosen by the host; null or blank means the default edit avatar title. It can
+    // be set before the dialog is shown or while it is open, and it survives recreation.
+    var toolbarTitle: String? = null
+        set(value) {
+            field = value
+            showToolbarTitle()
+        }
+
     override fun onAttach(context: Context) {
         // Built before super.onAttach, so the view model exists by the time onCreateView and
         // onActivityCreated use it.
@@ -60,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so the host's title is only
+        // available from the saved state.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
+        }
         // setStyle has to run before the dialog is created, which is why it is done in onCreate:
         // tablets get the full app theme, phones a full-screen dialog style.
         if (isTabletDevice(requireContext())) {
@@ -138,7 +152,7 @@
                 1
             )
         )
-        this.binding?.thirdLevelNavigationView?.updateToolbar(requireContext().getString(R.string.edit_avatar), true)
+        showToolbarTitle()
         // Close first dismisses the create or edit profile dialog with a false flag, when that is
         // the registered listener, then this one, so both screens close; back only closes this
         // dialog.
@@ -167,4 +181,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    // Does nothing while there is no view; onCreateView calls it again once the layout is bound.
+    private fun showToolbarTitle() {
+        val navigationView = this.binding?.thirdLevelNavigationView ?: return
+        val title = toolbarTitle?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(R.string.edit_avatar)
+        navigationView.updateToolbar(title, true)
+    }
+
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+    }
+
 }
